The receiver that pauses and resumes the microphone detector for the shake service has its start and stop logic copied into several branches. It also has no rule that only one detector may run. A screen-on broadcast creates a new AudioRecordThread every time, even when one is already recording. The old thread then keeps recording with nothing pointing to it, and the next screen-off or call pauses only the newer one. The mic lifecycle should follow one consistent set of rules: at most one detector, and only with the screen on, the phone idle and a mic preference enabled.

The receiver drives the microphone detector from three kinds of broadcast. On screen off it pauses `micDetector` and nulls the field. On screen on it checks the two mic preferences and, if the phone is idle, assigns a fresh `AudioRecordThread` to the field and starts it. On a phone-state change to busy it pauses and nulls the detector and sets `micPausedByCall`. On the return to idle it restarts the detector if that flag is set, the screen is on and a preference asks for it. Each of these branches spells out its own version of "pause and null" or "construct and start", and the preference check appears twice in full.

The real weakness is in the screen-on branch. It never looks at `micDetector` before overwriting it. If a screen-on broadcast arrives while a detector is already running, a second thread is created and the reference to the first is lost. That can happen when the broadcast is delivered more than once, or when the service probably already started the mic itself at creation time. The first thread keeps recording and posting to `micHandler`, but nothing can pause it any more. The screen-off and call branches only ever reach the detector through the field, so they stop the newer thread and leave the older one running with the screen off or during a call. The idle branch has the same unguarded construct-and-start. It is harder to reach twice there, because the flag is cleared right after, but it follows the same pattern.

Take screen on with the phone idle and `MIC_VOLUME_TO_START` enabled, delivered twice in a row. Today the first delivery leaves detector A running in the field. The second replaces it with detector B, and A keeps running. A following screen off pauses B and nulls the field, while A goes on recording. With the new lines, the second delivery finds `micDetector` non-null and starts nothing. The screen-off that follows pauses A, the only detector, and the mic is fully quiet.

I want one place that decides whether a detector may be started and one place that stops it. A `resumeMic` helper returns early unless `screenOff` is false, `phoneIdle` is true, one of the two mic preferences is set and `micDetector` is null. Only then does it construct and start the thread. A `pauseMic` helper pauses and nulls the detector if one exists and reports whether it did, which is exactly what the call branch needs to decide whether to set `micPausedByCall`. A small `micWanted` helper holds the preference check that is currently written out twice.

The obvious alternative is to add a single `micDetector == null` check inline in the screen-on branch and leave the rest alone. That fixes this one symptom, but the same rules would still be spread across four branches that have already drifted apart. The idle branch checks the screen and preferences, and the screen-on branch checks the phone state. Gathering them into the helpers makes every start path obey every condition. Folding `screenOff` and `phoneIdle` into the start check costs nothing at the existing call sites: screen on has just cleared `screenOff` and only calls it when `phoneIdle` holds, and the idle branch runs right after `phoneIdle` became true.

I also considered dropping `micPausedByCall` in favour of recomputing the desired state on every broadcast. The field lives on the service, though, and other code there may read it, so I keep it and its current meaning. It is still set when the screen comes on during a call or when a call interrupts a running detector, and still cleared when the call ends, whether or not anything was started. The comments explaining those two rules stay beside the lines they describe. The comment about nulling the field to allow a fresh thread moves into `pauseMic`, where the nulling now happens.

The remaining paths keep their behaviour, and it is worth checking each one. A call starting with no detector running still leaves the flag untouched, because `pauseMic` returns false. A call that ends while the screen is off still starts nothing and clears the flag, because `resumeMic` returns on `screenOff`, and the next screen on starts the mic. A call that ends with the screen on and the flag set still starts the detector, since nothing is running at that point. The sensor re-registration, the `screenOff` and `sensorPaused` bookkeeping and the log lines do not change.

There is one observable difference. The idle branch used to construct a detector even when one was somehow already in the field. It now keeps the existing one, which is the point of the change. The header comment says the mic comes back only once the screen is on and the phone is idle. I extend it to state that all starts go through one check and that at most one detector records at a time, so the comment matches the new guarantee.

The new helpers are instance methods on the receiver and use only members the file already uses on `service`: `preferences`, `micDetector`, `micHandler`, `screenOff`, `phoneIdle`, plus the two preference-key constants. No import changes. The receiver's constructor and its use as `screenReceiver` inside the service are untouched.

A test should pin down several things. Two consecutive screen-on intents with a mic preference enabled and the phone idle should leave exactly one detector constructed and started. Screen off after that should pause it. A busy state after screen on should pause the detector and set `micPausedByCall`, and idle afterwards should start exactly one new detector and clear the flag. Busy, then screen off, then idle should start nothing and clear the flag, with the following screen on starting the detector. And with both mic preferences off, no broadcast sequence should ever create a detector.

@@ -2,7 +2,8 @@
  * Reacts to screen and phone-state broadcasts for ShakeService by writing its fields directly.
  * Screen off stops the accelerometer and mic, and screen on resumes them. A call stops the mic and
  * the end of the call restarts it. micPausedByCall links these paths, so the mic comes back only
- * once the screen is on and the phone is idle.
+ * once the screen is on and the phone is idle. Every start goes through one check, so at most one
+ * AudioRecordThread records at a time, however often a broadcast is delivered.
  */
 package com.xy.mobile.shaketoflashlight;
 
@@ -23,6 +24,44 @@
 		this.service = service;
 	}
 
+	/*
+	 * True when either mic preference asks for the detector.
+	 */
+	private boolean micWanted() {
+        return this.service.preferences.getBoolean(ShakeService.MIC_VOLUME_TO_START, false)
+                || this.service.preferences.getBoolean(ShakeService.MIC_VOLUME_TO_EXIT, false);
+	}
+
+	/*
+	 * Starts the mic detector only when the screen is on, the phone is idle, a mic preference is set
+	 * and no detector is running yet. A running detector is kept, so a repeated broadcast never
+	 * leaves a second thread recording that nothing can pause any more.
+	 */
+	private void resumeMic() {
+        if (this.service.screenOff || !this.service.phoneIdle || !micWanted()) {
+            return;
+        }
+        if (this.service.micDetector != null) {
+            return;
+        }
+        this.service.micDetector = new AudioRecordThread(this.service.micHandler);
+        this.service.micDetector.start();
+	}
+
+	/*
+	 * Pauses and drops the running detector, if any. Returns whether one was running.
+	 */
+	private boolean pauseMic() {
+        if (this.service.micDetector == null) {
+            return false;
+        }
+        this.service.micDetector.pause();
+        // Nulling the field after pausing lets later code create a fresh AudioRecordThread
+        // instead of reusing a paused one.
+        this.service.micDetector = null;
+        return true;
+	}
+
 	public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             // screenOff also makes startFlashlightOnShake refuse starts until the screen comes
@@ -34,12 +73,7 @@
             this.service.sensorManager.unregisterListener(this.service,
                 this.service.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             this.service.sensorPaused = true;
-            if (this.service.micDetector != null) {
-                this.service.micDetector.pause();
-                // Nulling the field after pausing lets later code create a fresh AudioRecordThread
-                // instead of reusing a paused one.
-                this.service.micDetector = null;
-            }
+            pauseMic();
             Log.d("shake flashlight", "SCREEN OFF!");
         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
             this.service.screenOff = false;
@@ -53,12 +87,11 @@
                 }
                 this.service.sensorPaused = false;
             }
-            if (this.service.preferences.getBoolean(ShakeService.MIC_VOLUME_TO_START, false)
-                    || this.service.preferences.getBoolean(ShakeService.MIC_VOLUME_TO_EXIT, false)) {
-                // The mic restarts here only when no call is in progress.
+            if (micWanted()) {
+                // The mic restarts here only when no call is in progress, and never alongside a
+                // detector that is already running.
                 if (this.service.phoneIdle) {
-                    this.service.micDetector = new AudioRecordThread(this.service.micHandler);
-                    this.service.micDetector.start();
+                    resumeMic();
                 } else {
                     // During a call the end of the call starts it.
                     this.service.micPausedByCall = true;
@@ -71,21 +104,15 @@
             // busy. This also stops shake handling in onSensorChanged.
             this.service.phoneIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
             if (!this.service.phoneIdle) { // calling 
-                if (this.service.micDetector != null) {
-                    this.service.micDetector.pause();
-                    this.service.micDetector = null;
-                    // The flag is set only when a detector was running, so with none running the
-                    // end of the call starts nothing.
+                // The flag is set only when a detector was running, so with none running the
+                // end of the call starts nothing.
+                if (pauseMic()) {
                     this.service.micPausedByCall = true;
                 }
             } else { // idle
                 if (this.service.micPausedByCall) {
-                    // With the screen off, screen-on starts it.
-                    if (!this.service.screenOff && (this.service.preferences.getBoolean(ShakeService.MIC_VOLUME_TO_START, false)
-                            || this.service.preferences.getBoolean(ShakeService.MIC_VOLUME_TO_EXIT, false))) {
-                        this.service.micDetector = new AudioRecordThread(this.service.micHandler);
-                        this.service.micDetector.start();
-                    }
+                    // With the screen off, screen-on starts it; a detector already running is kept.
+                    resumeMic();
                     // The flag is cleared even when nothing was started, leaving a later screen on
                     // to decide by itself.
                     this.service.micPausedByCall = false;
